The allocation traces view always asks the server to trace every single allocation of the chosen type. For types that are allocated constantly, such as hash map entries, that is costly for the monitored application and floods the view. Callers should be able to choose to trace only every Nth allocation, and a change made while a type is traced should take effect right away.

Today `showTracesFor` calls `enableAllocTracesForClass(typeName, BUFFER_SIZE, TRACE_INTERVAL, this)`, and `TRACE_INTERVAL` is a private constant fixed at 1. So every allocation of the type produces a stack trace on the server, and nothing outside the class can change that. For a type like `java/util/HashMap$Node`, which the application context can ask this view to trace, the server records a stack for every node created and sends a full buffer every 100 allocations. The server call already takes a sampling interval, so the gap is only on this side.

I want an instance setting, `m_traceInterval`, that starts at `TRACE_INTERVAL`. `showTracesFor` will pass it in place of the constant, and a public setter and getter will expose it. The constant stays as the default, and its comment changes to say so. I considered making the interval a parameter of `showTracesFor`. That would force the application context to remember the value and pass it on every call. It would also break the existing one-argument call unless I added an overload. A setting on the view keeps the current call working and leaves the chosen rate in place when the view moves from one type to the next.

The setter must refuse values below 1, since an interval of zero or less means nothing to the server. It will throw `IllegalArgumentException` and leave the setting as it was. If the value really changes while a type is traced, the new rate should apply at once rather than silently wait for the next type. So the setter re-traces the current type through `showTracesFor`. I have to copy `m_typeName` into the argument before the call, because `showTracesFor` first calls `stopTracing`, which nulls the field. Re-tracing also clears `m_counts`. That is the right result: counts gathered at different rates would not be comparable if summed into one total. Setting the value it already has does nothing, so a caller that sets it defensively does not wipe the collected stacks. When nothing is traced, the setter only stores the value. The counts shown stay counts of traced allocations, not estimates, and the setter's comment says that so nobody reads them as totals.

Examples. With the default, a call to `showTracesFor("java/util/HashMap$Node")` still reaches `enableAllocTracesForClass` with buffer 100 and interval 1, exactly as now. After `setTraceInterval(10)`, tracing that type is turned off with `disableAllocTraces`, then turned back on with buffer 100 and interval 10. The text is emptied, and it fills again as polled traces arrive. `setTraceInterval(0)` throws and changes nothing. The status label and Stop button go through the same `updateStatus` path as before.

A test should cover three things. After a new interval is set, tracing the type still yields stacks through `getTracesText`. `getTraceInterval` reports the value set. An interval below 1 is rejected. The existing tests, which trace a type and then call `stopTracing`, need no change because the default keeps today's behaviour.

@@ -43,12 +43,15 @@
 	/** How many traces the server buffers before it sends them. */
 	private static final int BUFFER_SIZE = 100;
 
+	/** By default, every how many allocations of the type one is traced. */
+	private static final int TRACE_INTERVAL = 1;
+
+	private static final int POLL_MILLIS = 2000;
+
+	private final MemleakAppContext m_context;
+
 	/** Every how many allocations of the type one is traced. */
-	private static final int TRACE_INTERVAL = 1;
-
-	private static final int POLL_MILLIS = 2000;
-
-	private final MemleakAppContext m_context;
+	private int m_traceInterval = TRACE_INTERVAL;
 
 	/** The traced type, null when not tracing. */
 	private String m_typeName;
@@ -85,6 +88,28 @@
 		add(top, BorderLayout.NORTH);
 		add(new JScrollPane(m_text), BorderLayout.CENTER);
 		context.getSessionEventManager().addListener(this);
+	}
+
+	/**
+	 * Sets every how many allocations of the type one is traced, so that a type that many objects
+	 * are made of can be traced at less cost. The counts shown are of traced allocations only. If a
+	 * type is traced, it is traced anew at the new interval and its counts start over.
+	 */
+	public void setTraceInterval(int interval) {
+		if (interval < 1) {
+			throw new IllegalArgumentException("Trace interval must be at least 1: " + interval); //$NON-NLS-1$
+		}
+		if (interval != m_traceInterval) {
+			m_traceInterval = interval;
+			if (m_typeName != null) {
+				showTracesFor(m_typeName);
+			}
+		}
+	}
+
+	/** Every how many allocations of the type one is traced. */
+	public int getTraceInterval() {
+		return m_traceInterval;
 	}
 
 	/**
@@ -99,7 +124,7 @@
 			return;
 		}
 		try {
-			memLeak.enableAllocTracesForClass(typeName, BUFFER_SIZE, TRACE_INTERVAL, this);
+			memLeak.enableAllocTracesForClass(typeName, BUFFER_SIZE, m_traceInterval, this);
 			m_typeName = typeName;
 			m_pollTimer.start();
 		} catch (Exception e) {
